In the shop class menu, a row that has been highlighted and then loses the highlight does not fully go back to its normal look. The text colour and the background are reset, but if the highlight background brought its own padding, that padding stays on the text. The label can then sit differently from labels in rows that were never selected, and recycled rows carry the offset to other positions. A row without the highlight should always have the padding it had before it was highlighted. The highlighted row itself should look as it does today.

The binding code has two branches. The row at selectedPosition gets the colour color_eec04c and a drawable background, and every other row gets text_444 and a null background. The comment above them says why both set everything: a recycled view may still carry the highlight from its earlier row. That is the right idea, but it only covers the two properties that are set by name. A third one changes as a side effect and is never put back.

That third property is padding. On Android, setting a background that reports padding overwrites the view's own padding with that of the drawable. Removing the background with null leaves the padding as it is, and the platform documents this. So the call in the else branch clears the picture but not the space it imposed. The drawable here is, judging by its name, a layer list, and such a drawable adds up the padding of its layers. Older platform versions probably report that sum even when it is zero, which would wipe out padding from the row layout. How large the shift is depends on the two resources, so that still has to be checked on a device.

Take a text view whose layout gives it a left padding of 16 pixels and suppose the highlight reports 4. With selection 2, the view bound to row 2 goes to 4. If it is then bound to row 5, the present else branch sets text_444 and removes the background, yet the left padding is still 4 while a row that was never selected has 16. With the new code the 16 is saved before the highlight goes on and set again when row 5 is bound, so both rows match. If the drawable reports no padding, the saved and current values are equal and restoring them changes nothing.

The menu activity calls setSelectedPosition with a position and also with currentIndex, so the highlight does move between rows while the screen is in use. Each move is a chance for one more view to keep the wrong padding, and nothing in the present branches ever corrects it.

The simplest remedy would be to write fixed padding numbers in the else branch, but that would duplicate values that belong to the row layout and drift from them when the layout changes. Two separate row layouts with view types would also work, yet that is a lot of machinery for one side effect. Reading the values from the view itself keeps the layout as the only source. They belong in MenuViewHolder because the holder travels with the view as its tag, whichever row the view is bound to next.

The moment of saving matters. A row can be bound again while it is still highlighted, for example when the list refreshes with the same selection. If I saved the padding on every highlighted bind, the second bind would read 4 and overwrite the 16, and the later restore would bring back the wrong number. So the holder also records whether its view is highlighted now, and the padding is saved only on the step from plain to highlighted. In the same example, two highlighted binds followed by a plain one still end at 16.

The same flag limits the restore. A view that was never highlighted gets no setPadding call at all, so plain rows keep exactly the padding behaviour they have today. That is more careful than saving at inflation and setting the padding on every plain bind, which could pin start and end padding to left and right values before the view knows its layout direction. For a highlighted row in a right-to-left layout that uses start and end padding, that risk remains, and it is worth a look if the app supports such languages.

I leave the highlighted look alone: the same colour, the same drawable, and whatever padding the drawable brings. Forcing the layout padding there as well would keep the label still between the two states, but the drawable's padding may be deliberate, and changing it is a design decision. Since each branch now does more than two calls, I give each its own private method, so getView still reads as one choice. The comment there and the one at the top of the file need to mention padding too.

A test should use a background that reports padding, bind a view as selected, bind it again as selected, then bind it at another position, and compare all four paddings with those of a view that was never selected. It should also move the highlight back to the first view, to show that saving works a second time. A selection outside the list, such as -1, should leave every row plain, as the comparison with selectedPosition already does.

@@ -1,11 +1,13 @@
 /*
  * Lists menu labels as text rows and marks the row at selectedPosition with a highlight colour and
  * background. Changing the selection only updates the field. Rows show the change the next time
- * getView binds them, for example after notifyDataSetChanged.
+ * getView binds them, for example after notifyDataSetChanged. A row that loses the highlight gets
+ * back the padding it had before, because the highlight background may bring padding of its own.
  */
 package com.quatelio.artfire.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,21 +68,56 @@
         } else {
             holder = (MenuViewHolder) view.getTag();
         }
-        // Both branches set the colour and the background because a recycled view may still carry
-        // the highlight from its earlier row. For example, with selection 2, a view moved from row
-        // 2 to row 5 is reset by the else branch.
+        // Both branches set the colour, the background and the padding because a recycled view may
+        // still carry the highlight from its earlier row. For example, with selection 2, a view
+        // moved from row 2 to row 5 is reset by the else branch.
         if (i == selectedPosition) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_eec04c) );
-            holder.nameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shop_class_ccab86_left_layer_list_shap));
+            showHighlight(holder);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.text_444) );
-            holder.nameText.setBackgroundDrawable(null);
+            clearHighlight(holder);
         }
         holder.nameText.setText(items.get(i));
         return view;
     }
 
+    /**
+     * Highlights a row. The background may replace the padding of the text view, so the plain
+     * padding is saved first. A row that is already highlighted keeps the values saved earlier,
+     * because its current padding may be that of the background.
+     */
+    private void showHighlight(MenuViewHolder holder) {
+        TextView nameText = holder.nameText;
+        if (!holder.highlighted) {
+            holder.plainPadding.set(nameText.getPaddingLeft(), nameText.getPaddingTop(),
+                    nameText.getPaddingRight(), nameText.getPaddingBottom());
+            holder.highlighted = true;
+        }
+        nameText.setTextColor(context.getResources().getColor(R.color.color_eec04c));
+        nameText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shop_class_ccab86_left_layer_list_shap));
+    }
+
+    /**
+     * Gives a row its plain look. Removing a background does not undo the padding it brought, so
+     * the saved padding is set again if the row was highlighted.
+     */
+    private void clearHighlight(MenuViewHolder holder) {
+        TextView nameText = holder.nameText;
+        nameText.setTextColor(context.getResources().getColor(R.color.text_444));
+        nameText.setBackgroundDrawable(null);
+        if (holder.highlighted) {
+            Rect padding = holder.plainPadding;
+            nameText.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            holder.highlighted = false;
+        }
+    }
+
     static class MenuViewHolder {
         private TextView nameText;
+
+        /** Padding of nameText without the highlight; only meaningful while highlighted is true. */
+        private final Rect plainPadding = new Rect();
+
+        /** Whether the view shows the highlight now, whichever row it was last bound to. */
+        private boolean highlighted;
     }
 }
